The full-screen picture viewer can only be left by tapping an image or pressing the close button. People expect to flick a full-screen picture away, and here dragging it down gives no response under the finger.

Let the user pull the picture down to leave the viewer. It should follow the finger, and letting go after more than a quarter of the picture area's height should close the screen. After a shorter pull it should slide back and the viewer stay open. Taps, sideways swipes, two-finger touches and the close button must keep working as they do now.

The viewer has two ways out today. The class comment names them: a tap on any image closes the screen, and the close button finishes the activity through `onClick`. Nothing in the activity looks at touch movement, so a finger pulling the picture downwards gets no answer from this screen. For a view that fills the display with one picture, that is the gesture most people try first, and the close button is a small target by comparison.

The activity already holds the view that has to move, `icvImg`, and it already knows how to leave, through `finish()`. What is missing is something that tells a downward pull apart from a tap or a sideways swipe, and does so early enough that the cycle view does not act on the same touch. The extras that `start` sends are not involved. The product page opens the viewer with a list of images and a position, and that call stays exactly as it is.

The place I choose is `dispatchTouchEvent` on the activity. A touch listener on `icvImg` looks simpler, but the cycle view probably hands touches to children of its own for paging and clicking, so a listener on the outer view may never hear the moves. Subclassing or changing the cycle view would work too, yet it is a general widget, and closing a screen is this screen's business. At activity level I see each event first, whatever the views below do with it, and I can pass on everything that is not mine.

The decision is made once per touch. On the down event I remember the raw coordinates in `downX` and `downY` and clear both flags. On each move I compare the distance with `touchSlop`, the platform's own scaled value, read in `onCreate`. While neither axis has gone beyond it, the event simply goes to `super`, so a slightly shaky tap still reaches the image. The first move past it settles the matter in `decideDrag`: if the downward distance is larger than the sideways one, the touch becomes a closing drag, otherwise it belongs to the views until the next down event. Deciding only once matters, because a swipe between pictures that later drifts downwards must not be taken away halfway.

When the drag is claimed, the views below have already received the down event and perhaps some moves. If they just stopped hearing from me they would be left with a pressed state or a half-started scroll, so I send them a copy of the event turned into `ACTION_CANCEL` and recycle it. From then on I consume the events myself, which means the release never reaches the image and cannot count as a tap. Without that, a short pull could still close the screen through the tap listener, and sliding back would be pointless.

Some numbers help. Take a slop of 24 pixels and a picture area 1920 pixels high, so a quarter is 480. A finger lands at 500, 400 and moves to 505, 430. Under the present lines this activity does nothing with that. Under the new ones the sideways distance is 5 and the downward distance 30, so the drag starts and `downY` becomes 430. Moving on to 950 gives an offset of 520, the picture sits 520 pixels lower, and releasing there calls `finish()`. Releasing at 800 instead gives 370, which is not above 480, so the picture animates back to zero and the viewer stays open.

A second input shows the other side. The finger lands at 500, 400 and moves to 460, 410. The sideways distance is 40, past the slop, and the downward one is 10, so `dragging` stays false and every event of that touch goes on to `super`. An upward pull ends the same way, because its vertical distance is negative and can never exceed the sideways one. An exact diagonal is also left to the views, since the comparison is strict.

Resetting `downY` at the moment of the claim has two purposes. The picture starts from where it is instead of jumping by the slop distance, and by subtracting the current `getTranslationY()` it also handles a picture that is still sliding back from an earlier short pull. The running animation is cancelled first, and the new drag takes the picture up from that point. The offset is held at zero or above, so pulling back past the start does not push the picture off the top.

Multi-touch needs a rule too. A second finger that arrives before the decision marks the touch as decided, so it can never turn into a closing drag. If it arrives during a drag, the drag ends and the picture goes back, because only `ACTION_UP` can lead to `finish()`. A cancelled touch takes that same path. This avoids a jump when the first finger lifts and the coordinates switch to the other one.

A test should send events through the activity and pin down a long pull that finishes, a short one that does not and returns the translation to zero, a sideways swipe that leaves it at zero, and a second finger during a long pull that does not finish. A release at exactly a quarter of the height should stay open. The class comment has to mention the third way out as well. What still has to be checked on a device is that paging in the cycle view feels unchanged for steep diagonal swipes, since those now go to the drag.

@@ -2,14 +2,17 @@
  * Full-screen image viewer. A caller passes a list of image URLs and a starting index through
  * start, and onCreate reads them back. loadImages then hands them to the ImageCycleView with a
  * listener that loads each URL remotely and closes the screen on any image tap. The close button
- * also finishes the activity.
+ * also finishes the activity, and so does dragging the picture down by more than a quarter of
+ * its height.
  */
 package net.selrozo.b2b2c.android.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -29,6 +32,11 @@
     ImageCycleView icvImg;
     private ArrayList<String> urlList;
     private int position;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragDecided;
+    private boolean dragging;
 
     /**
      * The extra keys "list" and "position" must match the keys read back in onCreate.
@@ -48,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Tints the status bar with nc_black at alpha 0.
         StatusBarUtil.setColor(this, context.getResources().getColor(R.color.nc_black), 0);
         urlList = getIntent().getStringArrayListExtra("list");
@@ -61,6 +70,38 @@
         icvImg.requestFocusFromTouch();
         loadImages();
 
+    }
+
+    // Sees each touch before the views do, so a downward drag can take it over from them.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragDecided = false;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragDecided) {
+            decideDrag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A touch with a second finger never becomes a closing drag.
+            dragDecided = true;
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        float offset = Math.max(0, event.getRawY() - downY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            icvImg.setTranslationY(offset);
+        } else {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && offset > icvImg.getHeight() / 4) {
+                finish();
+            } else {
+                icvImg.animate().translationY(0);
+            }
+        }
+        return true;
     }
 
     private void loadImages() {
@@ -87,6 +128,28 @@
         super.onStop();
     }
 
+    // The first move past the touch slop settles what the touch is: mostly downward starts a
+    // closing drag, anything else stays with the views until the next touch.
+    private void decideDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = event.getRawY() - downY;
+        if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        dragDecided = true;
+        dragging = dy > dx;
+        if (dragging) {
+            // The views get a cancel, so the release is not taken for a tap on the image.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // The drag starts from where the picture is now, even if it is still sliding back.
+            icvImg.animate().cancel();
+            downY = event.getRawY() - icvImg.getTranslationY();
+        }
+    }
+
     @OnClick(R.id.ivClose)
     public void onClick() {
         finish();
